The totals for a means of payment in a cash register give the summed value and the number of entries, but not the average value per entry. Make that average available from the same call, rounded half up to two decimals and 0 when there are no entries. Existing calls must keep working unchanged.

The public execute hands its four arguments to execute_int, and the class comment says what comes back: the value in aP2 and the number of entries in aP3. Anyone who wants the average ticket has to divide the two at the call site. There it is easy to forget that the count can be 0, or that BigDecimal.divide without a scale throws on a quotient such as 100 / 3. Both operands are already here, so the division and its rounding rule belong here too.

I add a second execute with one more one-element array, aP4, which calls the same execute_int and then derives the average from aP2 and aP3. A separate method returning only the average would make a caller that also wants the totals run the query twice. Asking the database for an average would mean a third result column, while the sum and the count already determine the answer. The four-argument execute keeps its signature and body. The program's existing caller passes a decimal holder and a quantity holder to that form, so it still resolves to the same method and gets the same values.

For a register with three entries totalling 100.00, a caller today gets 100.00 and 3 and nothing more. The longer form also puts 33.33 in aP4. With two entries totalling 0.05, the exact average is 0.025 and half up gives 0.03. When nothing matches, the query presumably yields 0 and 0. Dividing those would throw an ArithmeticException, so a count of 0 puts DecimalUtil.ZERO in aP4 instead. Two decimals suit a money amount, but the rounded average times the count need not give the total back, so aP2 remains the figure to reconcile against.

The class comment describes only the two existing results, so it gains a sentence about aP4. A test should pin down the 33.33 case, the half-up case and the empty selection. It should also check that both forms return the same aP2 and aP3 for the same register and means of payment.

@@ -15,7 +15,7 @@
 /**
  * Totals the financial entries made with a means of payment in a cash register: their value (Fin_ValorTotal) into aP2 and
  * their number into aP3, over the transactions of the register past the open and pending states (cancellations are
- * counted apart by cancelamentosdomeio).
+ * counted apart by cancelamentosdomeio). The longer form of execute also gives the average value per entry, in aP4.
  */
 public final class lancamentosdomeio extends GXProcedure
 {
@@ -36,6 +36,27 @@
                         long[] aP3 )
    {
       execute_int(AV8CaiId, AV9MeiId, aP2, aP3);
+   }
+
+   /**
+    * Same totals as the shorter execute, plus the average value per entry in aP4, rounded half up to
+    * two decimals. With no entries the average is 0.
+    */
+   public void execute( long AV8CaiId ,
+                        short AV9MeiId ,
+                        java.math.BigDecimal[] aP2 ,
+                        long[] aP3 ,
+                        java.math.BigDecimal[] aP4 )
+   {
+      execute_int(AV8CaiId, AV9MeiId, aP2, aP3);
+      if ( aP3[0] == 0 )
+      {
+         aP4[0] = DecimalUtil.ZERO ;
+      }
+      else
+      {
+         aP4[0] = aP2[0].divide(java.math.BigDecimal.valueOf(aP3[0]), 2, java.math.RoundingMode.HALF_UP) ;
+      }
    }
 
    private void execute_int( long AV8CaiId ,
